The dialog for emptying the student draft shows the same fixed warning whether the draft is untouched or still full of captured students. Someone can proceed without realising that unfinished captures are about to go. When students remain in Field Capture, or in COMPD without having reached the upload log, the dialog should also say how many there are in each, under the names the tabs use. A group with nobody in it should not be mentioned, and with nothing outstanding the warning should read exactly as it does today. Restore, add student and the tab counts must behave as before.

The handler behind the empty-draft button builds its dialog from fixed pieces: the app name, the text of empty_draft_msg and a proceed label. Nothing in it looks at viewModel.students. The one action here that probably throws captured work away is therefore also the one that says nothing about how much work there is. I still want to confirm what proceeding clears, but the wording of the resource name and the button already point that way.

The knowledge needed for a better warning already exists on this screen. The restore path filters viewModel.students down to those whose qrcode is missing from StudentViewModel.getUploadedNames() and refuses to go on when any are left. The add-student path computes exactly the same filter to decide whether its dialog comes first. The delayed COMPD label takes the opposite filter and passes it through excludeUploaded together with viewModel.studentSummaryList. The emptying dialog simply never asks either question.

I want the dialog to answer both, because they are different kinds of unfinished work. A student in Field Capture has no uploaded name yet; a student counted under COMPD has one but has probably not shown up in the log. Mentioning only the first group would leave a draft with just COMPD students looking empty, which is the same gap in a smaller form. Using the tab names in the text lets the user match the numbers to what is on screen.

The filter for pending students is already written out twice, and a third copy inside the dialog would make it easy for the warning and the restore check to drift apart. I prefer to give each of the two questions one home, pendingStudents and unloggedCompdStudents, and let the restore check, the add-student check and the COMPD label read from there too. Reading the numbers back out of the tab labels is the other route the screen suggests, but that means parsing display text, and the COMPD label is refreshed by a separate step, so it can lag behind the data. Blocking the action outright, as restore does, goes too far: emptying a draft with captures in it may be just what the user intends.

Take five students in viewModel.students, three of them with uploaded names, and one of those three in the upload log. Today the dialog shows the text of empty_draft_msg and nothing else. With the new message the same text is followed by a blank line and "Students still in this draft: Field Capture (2), COMPD (2)", provided excludeUploaded drops the logged student, as its use for the COMPD label implies. If all five have uploaded names and all five are in the log, both counts are zero, the summary is empty, and the message is the resource text unchanged.

Some edges need care. A group with a zero count is filtered out before joining, so two pending students and no COMPD ones give "Field Capture (2)" alone, with no stray comma. With an empty log, unloggedCompdStudents should keep every student that has an uploaded name, which is the right answer for the warning. The COMPD label keeps its own guard on a non-empty log, so it is still rewritten only in that case. The counts are taken when the button is tapped and stay fixed while the dialog is open.

The extra sentence is a literal and not a string resource. The COMPD label is a literal too, and the message is assembled from that same name, so this fits how the screen already handles such text. The lookups stay inside the activity?.let block, so getString is still called only when an activity is present. HomeActivity creates StudentFragment with no arguments and ListFragment only checks for its type, and neither is affected because everything new is private.

A test should pin the message for four drafts: nothing outstanding, only pending students, only COMPD students missing from the log, and both groups together. The first must equal empty_draft_msg exactly. It is also worth checking that restore still refuses with one pending student and that adding still goes through its dialog when none are pending, since both now depend on the shared filter.

@@ -275,12 +275,30 @@
         showRestoreDraftPin()
     }
 
+    /**
+     * The usual warning, followed by the students still in Field Capture or COMPD under the names
+     * the tabs use. A group with no students is left out, and with both empty only the usual
+     * warning remains.
+     */
+    private fun emptyDraftMessage(): String {
+        val message = getString(R.string.empty_draft_msg)
+        val unfinished = listOf(
+            "Field Capture" to pendingStudents().size,
+            "COMPD" to unloggedCompdStudents().size
+        ).filter { (_, size) -> size > 0 }
+            .joinToString(", ") { (label, size) -> "$label ($size)" }
+        if (unfinished.isEmpty()) {
+            return message
+        }
+        return "$message\n\nStudents still in this draft: $unfinished"
+    }
+
     private fun onEmptyDraftClick(view: View?) {
         activity?.let {
             showDialog(
                 it,
                 getString(R.string.app_name),
-                getString(R.string.empty_draft_msg),
+                emptyDraftMessage(),
                 getString(R.string.str_proceed),
                 { dialog, _ ->
                     dialog.dismiss()
@@ -695,8 +713,7 @@
         // Restore is blocked while any captured student's qrcode is missing from the uploaded
         // names. The PIN dialog shows only when none are pending, and only a true answer opens
         // screen 5030.
-        val pendingStudents = viewModel.students.filter { !StudentViewModel.getUploadedNames().contains(it.qrcode) }
-        if (pendingStudents.size > 0) {
+        if (pendingStudents().isNotEmpty()) {
             context?.let { ctx ->
                 showDialog(
                     ctx,
@@ -905,12 +922,26 @@
         Handler().postDelayed({ updateCompdTab() }, 1000)
     }
 
+    /**
+     * Captured students whose qrcode is not in the uploaded names. Restore, add-student and the
+     * empty-draft warning all use this list.
+     */
+    private fun pendingStudents(): List<Student> {
+        return viewModel.students.filter { !StudentViewModel.getUploadedNames().contains(it.qrcode) }
+    }
+
+    /**
+     * Students with an uploaded name that are not in the upload log yet.
+     */
+    private fun unloggedCompdStudents(): List<Student> {
+        return excludeUploaded(
+            viewModel.studentSummaryList,
+            viewModel.students.filter { StudentViewModel.getUploadedNames().contains(it.qrcode) })
+    }
+
     private fun updateCompdTab() {
         if (viewModel.studentSummaryList.isNotEmpty()) {
-            val actuallyCompd = excludeUploaded(
-                viewModel.studentSummaryList,
-                viewModel.students.filter { StudentViewModel.getUploadedNames().contains(it.qrcode) })
-            binding.tabLayout.getTabAt(1)?.text = "COMPD (${actuallyCompd.size})"
+            binding.tabLayout.getTabAt(1)?.text = "COMPD (${unloggedCompdStudents().size})"
         }
     }
 
@@ -1014,8 +1045,7 @@
     private fun checkAndAddStudent() {
         // With no pending students, the dialog shows first and its callback opens the tab.
         // Otherwise the tab opens directly on page 1 of screen 5011.
-        val prefStudents = viewModel.students.filter { !StudentViewModel.getUploadedNames().contains(it.qrcode) }
-        if (prefStudents.isEmpty()) {
+        if (pendingStudents().isEmpty()) {
             // show dialog
             val studentDialog = AddStudentDialog {
                 openStudentTab()
